The stock alias detail card shows a stock's code, its name and the user's own note, but the text can only be read. Someone who wants the code in a search box, or their note in a message, has to retype it, which is tedious and easy to get wrong for a long note. Let the user long press the code, the name or the alias on the card to put that whole text on the clipboard. A long press on a field with no text should leave the clipboard as it is. What the card displays should not change.

The card binds its data with plain calls such as textCode.setText(stock.getPureSymbol()) and textName.setText(stock.getNameCN()), and then moves on to the click handler for the edit entry. Nothing in that binding gives the code or the name any behaviour of its own, so they are labels and no more. The alias is one of the fields the class comment lists for this card, and it is the one a user is most likely to want elsewhere, because they wrote it themselves.

The need is small and local: three text views, one gesture, one result. I want a long press to take the entire text of the pressed field. The exchange stays out of it, since a market name is short and rarely useful alone. I also leave the edit entry alone, because it is an action and already has its own click listener.

The obvious alternative is to make the views selectable with setTextIsSelectable(true). That is a single call per view, but a long press then starts a selection, normally of one word, and the user has to drag handles to get a full note and then pick an action from a toolbar. It also makes the views focusable, which I would rather not introduce into a small dialog. A long click listener gives the whole value in one gesture, so I prefer a private helper that takes a view and a clip label and is applied to each of the three fields.

The main design choice inside the helper is where the text comes from. I could pass each value in as a string, but the alias is bound after the code and name, and it may be absent altogether. Reading textView.getText() when the press happens avoids depending on that order, so all three calls can sit together right after the name is set. It also means the copied text is what the view holds, in full, even if the layout shortens a long note with an ellipsis when drawing it.

Take a stock whose pure symbol is 123456 and whose note is "wait for the next report". Under the present binding, a long press on 123456 has no listener to run and the clipboard keeps whatever it had. With the helper attached, the same press places 123456 on the clipboard as plain text, without the exchange in front of it. A long press on the note places all five words there, and the label "stock alias" only describes the clip to the system; it does not end up in what is pasted.

The empty case matters because a stock may lack a name: setText(null) leaves a TextView holding an empty string. Copying that would wipe something useful from the clipboard, so the listener returns false and touches nothing. It does the same if the clipboard service comes back null. A name made only of spaces still counts as text and is copied as it stands; I see no reason to second-guess that. When the alias view is hidden it cannot receive the press, so no separate rule is needed for it.

Feedback needs some thought, since a silent copy leaves the user unsure. Returning true from a long click listener makes the platform perform its usual long press haptic, subject to the device's settings, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, which belongs with the string resources, so I rely on the platform for now. The class comment should mention the gesture, as nothing on the card announces it.

A test should long press each of the three fields and compare the primary clip with the exact bound text, including a note long enough to be cut off on screen. It should also seed the clipboard, long press an empty name, and find the seeded value intact. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so if the layout puts a click handler on a parent of these views, it would stop reacting over them. That is probably not the case for a card like this.

@@ -1,12 +1,15 @@
 /*
  * Shows two dialogs around a user's alias note on a stock. One confirms deleting the alias, and
  * its checkbox writes the do-not-alert preference to QuotePrefs. The other is a detail card with
- * exchange, code, name and the stored alias, plus an entry to the alias edit page. Both build on
+ * exchange, code, name and the stored alias, plus an entry to the alias edit page. On that card a
+ * long press on the code, the name or the alias copies its text to the clipboard. Both build on
  * CommonDialog.Builder with a custom inflated layout.
  */
 package com.quaroza.stockdetail.ui.popup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -90,6 +93,12 @@
         textCode.setText(stock.getPureSymbol());
         textName.setText(stock.getNameCN());
 
+        // The alias is bound further down. That is fine here, because the text to copy is only read
+        // when the user presses.
+        enableLongPressCopy(textCode, "stock code");
+        enableLongPressCopy(textName, "stock name");
+        enableLongPressCopy(textAlias, "stock alias");
+
         // Opens the alias edit page for this stock and closes the card.
         textEditAlias.setOnClickListener(v -> {
             IQuoteNavigations.Companion.startStockAliasEditPage(context, stock);
@@ -118,4 +127,30 @@
 
         customDialog.show();
     }
+
+    /**
+     * Copies the whole text of the view to the clipboard when the view is long pressed. The text is
+     * read at the time of the press, so the view may be filled after this call. A view without text
+     * leaves the press unhandled and the clipboard as it was.
+     *
+     * @param textView the view whose text can be copied
+     * @param label    describes the clip to the system, it is not part of the copied text
+     */
+    private static void enableLongPressCopy(@NonNull TextView textView, @NonNull String label) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Reporting the press as handled also triggers the platform's long press haptic, which
+            // tells the user that something happened.
+            return true;
+        });
+    }
 }
